When a selection link object arrives without several of its required fields, reading it reports only the first one. An object that lacks fixtureId, marketId and selectionId is described as lacking fixtureId alone, so whoever investigates sees a single absent id when the whole link is absent, and learns of the others one at a time. Make the failure name every required field that was not read, in the order __typename, fixtureId, marketId, selectionId, separated by a comma and a space. An object lacking exactly one field must be reported as today, and complete objects must read as before.

After the fragment has been read, d builds SelectionFragmentData by testing the four values one after another with the elvis operator. Each null value goes to f_2.s0 with the reader and one hard-coded name. I have not checked f_2.s0 itself, but its use on the right of the elvis operator suggests that it throws. The arguments are evaluated in order, so the first null ends the read and the later values are never examined. By that point d already knows which of the four are null, and that knowledge is simply dropped.

This matters because the fields form a link. An object without marketId but with the other ids suggests one bad field, whereas an object without all three ids suggests a wrong type or a query that did not ask for them. Today both cases produce a report with one name in it. The report should separate them without anyone having to capture the payload.

Take an object that carries only __typename "Selection", and assume that the fragment read succeeds. Under the present lines, __typename passes, fixtureId is null, and f_2.s0 receives "fixtureId". Under the new lines it receives "fixtureId, marketId, selectionId". Now take an object that lacks only marketId. The present lines pass "marketId", and the new lines also pass "marketId", because joining a list with one entry adds no separator. The common case therefore keeps its exact argument, and in the other cases the text still begins with the name that is reported today.

I keep the four elvis expressions and change only the name that they pass. One null check ahead of the constructor would look tidier, but it would need the compiler to know that f_2.s0 never returns before it could treat the four values as non-null afterwards. The existing form already compiles with whatever f_2.s0 declares, so I do not have to rely on that. Throwing an exception of my own would be worse, since it would bypass f_2.s0 and probably change the exception type that callers meet.

The names come from fieldNames, paired by position with the values that were read, so the report follows the list's order and the names are not spelled out again. The catch is that the values must be passed in that same order, which deserves a comment beside the list. The pairing happens inside a local function that is called only on the right of an elvis operator, so a complete object never builds the list or the joined string. The local function does capture the four variables, which costs a little on each read, but that is a fair price for not repeating the same four arguments at every field.

The timing of the failure stays where it is. SelectionAdapter.read still runs before any of the four values is tested, so if the fragment read itself throws, that exception still comes first and the combined report is not reached. Moving the test ahead of the fragment would change which error wins for some payloads, and nothing here calls for that. Writing is untouched. PlacedCouponAdapter4 passes this object to Adapters.obj for both reading and writing, and it needs no change, because neither the object nor its overrides change shape. The header comment does need new wording, since it says that each null is handed over with its own name.

A test should pin down the argument for one missing field, for all three ids missing, and for two that are not adjacent, such as __typename and marketId, which should give "__typename, marketId". It should also read a complete object and compare all four values. One thing still has to be checked: f_2.s0 probably only places the name in its message, but if anything matches that name against a single field, the joined text would no longer match when several are missing.

@@ -2,8 +2,9 @@
  * Builds SelectionFragmentData from JSON and writes it back, pairing fixtureId, marketId and
  * selectionId with a coupon-selection fragment taken from the same object. Method d reads in two
  * passes: a loop picks out __typename and the three ids, then after a rewind SelectionAdapter.read
- * parses the fragment. All four named fields are required, since any still null after both passes
- * is handed to f_2.s0 along with its name.
+ * parses the fragment. All four named fields are required: if any is still null after both passes,
+ * f_2.s0 is handed the names of all that are, joined with ", " in fieldNames order, so an object
+ * that lacks several of them is described by one report.
  */
 package app.graphql.adapter
 
@@ -18,7 +19,10 @@
 
 object FixtureSelectionLinkAdapter : a_2<SelectionFragmentData> {
 
+    // The order counts: d passes the values it has read to missingFieldNames by position in this
+    // list.
     val fieldNames = listOf("__typename", "fixtureId", "marketId", "selectionId")
+
     override fun d(reader: d_2, customScalarAdapters: A_2): SelectionFragmentData {
         var __typename: String? = null
         var fixtureId: String? = null
@@ -38,11 +42,15 @@
         reader.rewind()
         val couponSelectionFragment =
             SelectionAdapter.read(reader, customScalarAdapters)
+        // Called only once a required field turns out to be null, so a complete object never
+        // builds the list of names.
+        fun missing(): String =
+            missingFieldNames(__typename, fixtureId, marketId, selectionId)
         return SelectionFragmentData(
-                __typename = __typename ?: f_2.s0(reader, "__typename"),
-                fixtureId = fixtureId ?: f_2.s0(reader, "fixtureId"),
-                marketId = marketId ?: f_2.s0(reader, "marketId"),
-                selectionId = selectionId ?: f_2.s0(reader, "selectionId"),
+                __typename = __typename ?: f_2.s0(reader, missing()),
+                fixtureId = fixtureId ?: f_2.s0(reader, missing()),
+                marketId = marketId ?: f_2.s0(reader, missing()),
+                selectionId = selectionId ?: f_2.s0(reader, missing()),
                 couponSelectionFragment = couponSelectionFragment
         )
     }
@@ -60,4 +68,15 @@
         // land beside the ids.
         SelectionAdapter.write(writer, customScalarAdapters, value.couponSelectionFragment)
     }
+
+    /**
+     * Names the required fields that were not read, joined with ", ". [values] holds what was read
+     * for each entry of [fieldNames], in the same order, with null for a field that is missing.
+     * A single missing field gives just its own name.
+     */
+    private fun missingFieldNames(vararg values: String?): String {
+        return fieldNames.zip(values)
+            .filter { (_, value) -> value == null }
+            .joinToString(", ") { (name, _) -> name }
+    }
 }
